The rating dialog tests repeat themselves. The same store URLs are written out once to register them and again to check them, and the steps for showing a dialog, tapping a star and submitting are copied from case to case. Reading back the started activity is repeated as well. One test also covers two situations, so a failure in the first hides the second. Please make each expected value and each routine step live in one place, and let the case with no store at all and the web fallback fail independently. Every existing check must remain.

The tests are correct as far as I can tell, so this is about how they are written. Each store URL appears twice: once as the argument to `storeAnswers` and once as the expected `dataString`. The two copies have to match exactly for the test to mean anything, yet nothing ties them together. If somebody changes only one of them, the failure looks like a dialog problem when it is really a typo in the test.

The actions are repeated too. `show().run { tapStar(3); submit() }` appears in the mail test, and the same line with 4 appears twice in the store fallback test. The expression `shadowOf(activity).nextStartedActivity` is spelled out in every test that asks what was started, which makes five uses. The lookup of `R.id.ratingButton` exists both in `submit` and in the five-star test, which needs the button's text.

The test `withoutAMarketAppTheWebStoreOpensAndWithoutEitherNothingDoes` has a different weakness. It first submits 4 with no store registered and expects `rate 4 false`, then registers the web URL, submits 4 again and expects `rate 4 true`. If the first `assertNull` fails, JUnit stops there and says nothing about the web fallback. The long name already admits that there are two cases, so I split it into `withoutAnyStoreNothingOpens` and `withoutAMarketAppTheWebStoreOpens`.

The split keeps every assertion. The case without a store still checks that nothing started and that the last event is `rate 4 false`. The web case still checks the opened URL and `rate 4 true`. What changes is that the web case no longer runs after an earlier dialog in the same test. I consider that an improvement, because the earlier submission was never part of what the fallback check is about. JUnit creates a new instance of the test class for each test, and Robolectric probably gives each one a fresh package manager, so a store registered in one case should not reach the other.

For the URLs I use two constants, `MARKET_URL` and `WEB_URL`, in a private companion object. A local variable in each test would also remove the duplicate, but the constants put the two addresses next to each other and give them names that say which store route each one stands for. The tests still state the expected URLs themselves. I do not want to take them from the production code, because then a wrong URL there would pass unnoticed.

For the actions I add `rate(star)`, which shows a dialog, taps the star and submits. It suits only the tests that care about the outcome. The five-star test has to look at the button between steps, where the text goes from "Tap a star to rate" to "Submit", so it keeps calling `show`, `tapStar` and `submit` separately. Folding those steps into `rate` would lose the two text checks. The button lookup moves into `submitButton()`, which both `submit` and that test use.

Reading the started activity goes through `nextStarted()`, declared to return `Intent?`, because null is a legitimate answer when nothing opens. On top of it, `assertOpened(url)` compares the `dataString`. I thought about letting `assertOpened` accept null for the case where nothing starts, but that would be weaker: an intent that carries no data also has a null `dataString` and would pass. The tests that expect no activity therefore keep `assertNull` on the intent itself.

Take the web case with a score of 4. Today the test registers the web URL literal, runs the tap and submit line, and compares a second copy of the literal with the started intent. Afterwards `storeAnswers(WEB_URL)`, `rate(4)` and `assertOpened(WEB_URL)` do the same with a single value, and the last event must still be `rate 4 true`. For a score of 3, `rate(3)` taps star 3 and submits just as before, and the mail assertions then read the intent they always read.

A failing run differs in one way. If the dialog wrongly starts nothing in a store test, the present code calls `dataString` on null and ends in a `NullPointerException`. With the safe call in `assertOpened`, `assertEquals` reports the expected URL against null, which tells the reader directly what went wrong. The mail test uses `!!`, so a missing mail still stops it before its field checks.

Nothing outside the tests needs to change, and no new test is needed beyond the split. What I should confirm by running the class is that both halves of the split test pass alone, in any order, since the web case used to follow the case without a store. The cancel test only switches to `nextStarted()` and still expects exactly two `cancel` events and no started activity.

@@ -30,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RatingDialogTest {
+    private companion object {
+        /**
+         * Store page as an installed store app opens it.
+         */
+        const val MARKET_URL = "market://details?id=com.evlato.pack"
+
+        /**
+         * The same store page on the web.
+         */
+        const val WEB_URL = "https://play.google.com/store/apps/details?id=com.evlato.pack"
+    }
+
     private lateinit var activity: Activity
     /**
      * Events in the order the dialog reports them; "seek 0>5" records a change from 0 to 5 stars.
@@ -66,7 +78,23 @@
      */
     private fun RatingDialog.tapStar(star: Int) = findViewById<CustomRatingBar>(R.id.ratingBar)!!.getChildAt(star - 1).performClick()
 
-    private fun RatingDialog.submit() = findViewById<Button>(R.id.ratingButton)!!.performClick()
+    private fun RatingDialog.submitButton() = findViewById<Button>(R.id.ratingButton)!!
+
+    private fun RatingDialog.submit() = submitButton().performClick()
+
+    /**
+     * Shows a new dialog, taps the star and submits, for tests that only look at the outcome.
+     */
+    private fun rate(star: Int) {
+        show().run { tapStar(star); submit() }
+    }
+
+    /**
+     * Takes the next started activity from the shadow, or null if nothing was started.
+     */
+    private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
+
+    private fun assertOpened(url: String) = assertEquals(url, nextStarted()?.dataString)
 
     /**
      * Without a matching ResolveInfo no app handles the URL, and that decides which store branch
@@ -78,16 +106,15 @@
 
     @Test
     fun fiveStarsAboveTheSeparatorGoToTheStore() {
-        storeAnswers("market://details?id=com.evlato.pack")
+        storeAnswers(MARKET_URL)
         val dialog = show()
-        val button = dialog.findViewById<Button>(R.id.ratingButton)!!
-        assertEquals("Tap a star to rate", button.text.toString())
+        assertEquals("Tap a star to rate", dialog.submitButton().text.toString())
 
         dialog.tapStar(5)
-        assertEquals("Submit", button.text.toString())
+        assertEquals("Submit", dialog.submitButton().text.toString())
         dialog.submit()
 
-        assertEquals("market://details?id=com.evlato.pack", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpened(MARKET_URL)
         // Showing reports "seek 0>0" and then "show", and tapping reports "seek 0>5". Submitting
         // 5, which is above 3, opens the store, and true records that an activity started.
         assertEquals(listOf("seek 0>0", "show", "seek 0>5", "rate 5 true"), events)
@@ -98,9 +125,9 @@
     fun aScoreEqualToTheSeparatorSendsFeedbackMail() {
         // A score of 3 equals the separator, so it counts as low and leads to feedback rather than
         // the store.
-        show().run { tapStar(3); submit() }
+        rate(3)
 
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = nextStarted()!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@support.example", mail.dataString)
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -108,17 +135,20 @@
     }
 
     @Test
-    fun withoutAMarketAppTheWebStoreOpensAndWithoutEitherNothingDoes() {
-        show().run { tapStar(4); submit() }
+    fun withoutAnyStoreNothingOpens() {
+        rate(4)
         // 4 is above 3, but no app resolves either store URL, so nothing starts and hasJump is
         // false.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(nextStarted())
         assertEquals("rate 4 false", events.last())
+    }
 
+    @Test
+    fun withoutAMarketAppTheWebStoreOpens() {
         // With only the web URL registered, the dialog falls back to it.
-        storeAnswers("https://play.google.com/store/apps/details?id=com.evlato.pack")
-        show().run { tapStar(4); submit() }
-        assertEquals("https://play.google.com/store/apps/details?id=com.evlato.pack", shadowOf(activity).nextStartedActivity.dataString)
+        storeAnswers(WEB_URL)
+        rate(4)
+        assertOpened(WEB_URL)
         assertEquals("rate 4 true", events.last())
     }
 
@@ -137,6 +167,6 @@
         // Each dialog reports cancel once, so two dialogs give two events, and neither path starts
         // an activity.
         assertEquals(2, events.count { it == "cancel" })
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(nextStarted())
     }
 }
